SaveFragment drops tab requests that come at the wrong moment. If go2Page is called before the view has been built, nothing happens and the user lands on the first tab. If it is called after the view has been torn down, the request goes to a pager that the next view build replaces, so it is lost too. A valid go2Page call should always take effect: at once when the view is up, otherwise as soon as it is, with the latest call winning and a waiting request surviving recreation of the fragment. Out-of-range indexes stay ignored.

go2Page does its work only when the index is inside 0..PAGE_COUNT-1 and mIndicatorViewPager is not null. If either condition fails, the method returns without a trace. For a bad index that is right. For a good index that arrives early it is a lost request: the caller asked for a real tab, gets no signal that nothing happened, and has no obvious moment at which to try again.

The early case is easy to reach. The program creates this screen with a bare new SaveFragment() in MainActivity, so between the constructor and onCreateView there is an instance on which go2Page can be called and does nothing. A host that opens the screen and selects a tab in one step probably falls into that window, because fragment transactions and pagers usually create views later than the call that asks for them.

There is a second, quieter hole. The null check only tells me that a pager has been built at some time, not that it belongs to a live view. Nothing in the go2Page code distinguishes a pager whose view has since been destroyed. The class comment says that each onCreateView call builds a new IndicatorViewPager and adapter over the same views, so a request sent to the old one during that gap is applied to something about to be replaced.

Concretely, take go2Page(1) on a fresh instance. Today index is 1, PAGE_COUNT is 2, mIndicatorViewPager is null, the condition is false, and the screen later opens on page 0, the recorder tab. With the new behaviour the index passes the range check, the pager is not ready, 1 is kept in mPendingPage, and once the view is restored setCurrentItem(1,false) runs, so the screen opens on page 1. For go2Page(2) both versions do nothing, because 2 is not below PAGE_COUNT.

The simplest remedy would be to store the index and apply it at the end of initViews. I decide against that because of the order in which the framework works. A ViewPager with an id saves its current position as part of the view hierarchy state, and a fragment restores that state after onCreateView has returned. A request applied inside initViews would be right for the first view, but on a later one the restored position could overwrite it with the tab the user had left.

onViewStateRestored is the callback that runs after that restoration, so it is where a waiting request has to be carried out. The order then expresses the priority I want: the fresh pager starts on its first page, the framework puts back the tab the user was on, and an explicit request made in the meantime overrides both. When there is no request, showPendingPage returns straight away and the restored position stands.

I also need a precise notion of readiness. Setting mIndicatorViewPager to null in onDestroyView would cover the torn-down case, but the field becomes non-null in initViews, before the saved state has been put back, so a call in that short interval could still be overwritten. A separate mPagerReady boolean, set in onViewStateRestored and cleared in onDestroyView, describes exactly the period in which a tab switch sticks. Outside it, requests wait.

Take the torn-down case with values. The user is on page 0, the view is destroyed, and go2Page(1) is called. Today the pager field is still non-null, so the call goes to the old pager, and after the next build the view state saved at destruction most likely brings page 0 back. In the new code onDestroyView has set mPagerReady to false, so 1 waits in mPendingPage. After the rebuild the saved page 0 comes back first, then the waiting 1 is applied and the user sees page 1.

Only one request can be waiting. If a caller asks for 0 and then for 1 before the view exists, only the second matters, since the first would have been replaced at once on a live screen as well. A single int with NO_PAGE as its empty value is therefore enough, and a queue would add nothing. -1 is safe as that value because go2Page never accepts a negative index.

A waiting request can also meet recreation of the whole fragment, for example when its view is gone and the configuration changes. The field dies with the instance, so onSaveInstanceState writes it under its own key, and only when one is actually waiting. onCreate hands the stored value back to go2Page. That passes it through the same range check, so a missing key, which reads as NO_PAGE, is ignored, and because the pager is not ready at that point a real index simply goes back to waiting.

There is one conflict to settle in onCreate. The host may have called go2Page on the new instance before it was created, while the bundle also holds an older request. The newer call should win, so the stored value is read only when mPendingPage is still NO_PAGE. This is the same rule as for two calls in a row.

showPendingPage clears the field before it calls go2Page. Otherwise a request already carried out would stay around and pull the user back to that tab every time the view is rebuilt, even after they have moved elsewhere. Each request acts once, and from then on the ordinary restoration of the pager position is in charge.

For existing callers the signature of go2Page, its silent treatment of bad indexes and the unanimated jump remain as they are, and the no-argument constructor keeps working. The difference they can notice is the intended one: a valid call that used to vanish now takes effect later. The comments that describe early calls as ignored become false, both on the method and at the top of the class, so they have to change too.

Tests should drive the fragment through its lifecycle. I want one that calls go2Page(1) before the fragment is added and expects page 1, one that calls 0 and then 1 and expects page 1, and one that destroys the view, requests the other tab and checks the result after the rebuild. A further one recreates the fragment with a request waiting. Finally, indexes -1 and 2 must leave the selection alone, and after a request has been carried out, a manual switch followed by a rebuild must not bring the requested tab back.

@@ -3,7 +3,9 @@
  * DetailVoicePackageFragment on page 1, plus an optional banner ad. The root view is inflated only
  * once and is reused on later onCreateView calls. initViews runs on every call, so each call
  * builds a new IndicatorViewPager and adapter over the same views. go2Page lets callers switch
- * tabs once that pager exists.
+ * tabs at any time: while the view is up the switch happens at once, otherwise the request waits
+ * in mPendingPage until the next view has been restored. A waiting request is also kept in the
+ * saved instance state.
  */
 package com.taotao.voicechange.ui.fragment;
 
@@ -37,23 +39,65 @@
     private IndicatorViewPager mIndicatorViewPager;
 
     /**
+     * Saved instance state key of a tab request that is still waiting for a view.
+     */
+    private static final String KEY_PENDING_PAGE="save_fragment_pending_page";
+    /**
+     * Value of mPendingPage when no request is waiting; go2Page never accepts it as an index.
+     */
+    private static final int NO_PAGE=-1;
+
+    private int mPendingPage=NO_PAGE;
+    // True from onViewStateRestored until onDestroyView, the time in which a tab switch sticks. A
+    // non-null mIndicatorViewPager is not enough, as it outlives the view it was built for.
+    private boolean mPagerReady;
+
+    /**
      * The number of tabs; it sets the adapter's count, the offscreen limit and the range go2Page
      * accepts.
      */
     public static final int PAGE_COUNT=2;
 
     /**
-     * Jumps to a tab without animation. An index outside 0..PAGE_COUNT-1, or a call made before
-     * onCreateView has built the pager, is ignored.
+     * Jumps to a tab without animation. An index outside 0..PAGE_COUNT-1 is ignored. A call made
+     * while there is no view to switch is remembered and carried out as soon as there is one; of
+     * several such calls the last one wins.
      */
     public void go2Page(int index){
-        if(index>=0&&index<PAGE_COUNT&&mIndicatorViewPager!=null){
-            mIndicatorViewPager.setCurrentItem(index,false);
-        }
-
+        if(index<0||index>=PAGE_COUNT){
+            return;
+        }
+        if(!mPagerReady){
+            mPendingPage=index;
+            return;
+        }
+        mIndicatorViewPager.setCurrentItem(index,false);
+    }
+
+    /**
+     * Carries out the waiting tab request, if any. It is cleared first, so that it acts only once
+     * and does not pull the user back on later view builds.
+     */
+    private void showPendingPage(){
+        if(mPendingPage==NO_PAGE){
+            return;
+        }
+        int page=mPendingPage;
+        mPendingPage=NO_PAGE;
+        go2Page(page);
     }
 
     FrameLayout fl_banner_container;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and wins. There is
+        // no view yet, so go2Page only checks the saved index and lets it wait again.
+        if(mPendingPage==NO_PAGE&&savedInstanceState!=null){
+            go2Page(savedInstanceState.getInt(KEY_PENDING_PAGE,NO_PAGE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +121,17 @@
         return mRootView;
     }
 
+    /**
+     * The view hierarchy state, including the pager's own position, has been put back by now, so a
+     * waiting request applied here is not overwritten by it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPagerReady=true;
+        showPendingPage();
+    }
+
     private void initViews() {
         mIndicatorView=mRootView.findViewById(R.id.fragment_tab_main_indicator);
         mViewPager=mRootView.findViewById(R.id.fragment_tab_main_viewPager);
@@ -96,6 +151,8 @@
         };
 
 
+        // The new pager starts on its first page; the tab to show is settled later, in
+        // onViewStateRestored.
         mIndicatorViewPager=new IndicatorViewPager(mIndicatorView,mViewPager);
         // An offscreen limit of PAGE_COUNT keeps both child pages alive while the user switches
         // tabs.
@@ -146,5 +203,20 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingPage!=NO_PAGE){
+            outState.putInt(KEY_PENDING_PAGE,mPendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the current pager is due to be replaced, so new requests have to wait.
+        mPagerReady=false;
+        super.onDestroyView();
+    }
+
 
 }
